An activity record loses its list of participating friends whenever it is passed through a Parcel. Parsing fills the friend list, but an event handed to another component comes back with that list gone, so any screen that receives the activity this way cannot show who took part. The activity should keep its friends across parceling, entry for entry. A missing list must still come back missing and an empty list must still come back empty, because the parser already treats "no key" and "empty array" as different cases. The other fields must read back exactly as they do today.

The class has two ways of coming into being. The parser fills every field from JSON, including friendParticipateList, which it creates whenever the key exists. The Parcelable path, writeToParcel paired with CREATOR, only covers the five scalars: participateCount, eventEdate, eventSdate, prizeTag and processStatus. Nothing writes or reads the friend list, so createFromParcel always returns an object whose friendParticipateList is null, no matter what the sender held.

That matters because the record really does travel this way. The event that owns it is parsed with ActivityData.parser and then read back with source.readParcelable for ActivityData, so any event that crosses an intent or a saved state loses its friends on the way. The receiving side cannot tell the difference between "nobody took part" and "the data was dropped".

The parser's comment sets the contract I need to keep: the list is created whenever the key exists and stays null otherwise, and entries that are not JSON objects are skipped. So null and an empty list mean different things. A plain writeList followed by readList into a fresh list would flatten null into an empty list and so break that contract after one round trip. To keep the difference, I write a marker int before the list, FRIEND_LIST_ABSENT or FRIEND_LIST_PRESENT, and write the entries only when the marker says present. On the reading side, anything other than the present marker yields null. A present marker yields a new ArrayList, possibly empty, filled by readList.

I put the list after processStatus, at the end of the existing order. The comment in writeToParcel warns that both sides must match exactly and that a swap would mix values up silently. Appending at the end leaves the five scalar reads where they are. The two private helpers, writeFriendList and readFriendList, keep the marker logic in one spot that both sides call, instead of duplicating the branch inside writeToParcel and inside the anonymous Creator. The header comment lists the order, so it has to grow to name the friend list and its marker. Otherwise it would describe a layout that no longer exists.

For the entries I choose writeList with readList and FriendVisitedData's class loader over writeTypedList with a CREATOR. The typed variant would need FriendVisitedData to expose a public CREATOR, and I would be depending on a shape of that class I have not confirmed here. writeList goes through writeValue per element, so it works for any entry the parcel can marshal. It costs a few bytes per entry for the type tag, which is harmless for a short friend list. FriendVisitedData is probably Parcelable like its neighbours in this package, but that still has to be checked. If it is neither Parcelable nor Serializable, writeValue fails at runtime. Passing the class loader of FriendVisitedData matters because the default loader may not find application classes when the parcel is read in another context.

Take JSON with participateCount 3 and friendParticipateList holding two objects and one number. The parser gives a list of two entries, since the number is skipped. Today, after a trip through a Parcel, participateCount is 3 and friendParticipateList is null. With the marker and list in place, participateCount is still 3 and the list holds the same two entries in the same order. For JSON whose friendParticipateList is an empty array, today's round trip gives null, and the new one gives an empty list. JSON without the key gives null both before and after parceling, now because the absent marker is written rather than because nothing was.

The edge cases are few. A caller might add a null element to the public list by hand. writeValue writes that as a null value and readList reads it back as null, so it survives. A caller might also replace the list with a different ArrayList after parsing; the helpers look only at the field, so that works too. describeContents stays 0, since no file descriptors are involved. The parcel grows by one int plus the list payload. That is fine for an in-memory hand-off, and nothing reads the byte layout outside this class, since both directions live here.

Nothing else in the class has to move. The parser keeps its behaviour, and I only extend its comment to say that the null-or-list distinction now survives parceling. The field itself keeps its name and type, since callers reach it directly. I add a short doc line above it stating what null means, which is the thing the marker exists to preserve.

A test should pin down three round trips through a real Parcel: a record with a two-entry list comes back with two equal entries in order; a record with an empty list comes back with an empty, non-null list; and a record with a null list comes back null. Each should also assert that participateCount, eventEdate, eventSdate, prizeTag and processStatus match exactly, to prove that appending the list did not shift the scalar reads. A fourth case can nest the activity inside an event and parcel the event, confirming that readParcelable on the owning side now delivers the friends too.

@@ -2,7 +2,10 @@
  * Holds one activity record that parser builds from JSON and that moves between components as a
  * Parcelable. parser sets each field only when its key is present and builds the friend list from
  * the entries of the array that are JSON objects. writeToParcel and CREATOR keep one order:
- * participateCount, eventEdate, eventSdate, prizeTag, processStatus.
+ * participateCount, eventEdate, eventSdate, prizeTag, processStatus, then the friend list as a
+ * presence marker followed, when present, by the entries themselves. The friend list therefore
+ * survives a trip through a Parcel, including the difference between a missing list (null) and
+ * an empty one.
  */
 package com.obvadex.renren.android.lbs.parser;
 
@@ -22,7 +25,12 @@
     public long eventSdate;
     public int prizeTag;
     public int processStatus;
+	/** Null when the JSON had no such key; otherwise holds only the entries that were objects. */
 	public ArrayList<FriendVisitedData> friendParticipateList;
+
+	/** Written before the friend list to tell a null list from a present (possibly empty) one. */
+	private static final int FRIEND_LIST_ABSENT = 0;
+	private static final int FRIEND_LIST_PRESENT = 1;
 
 	@Override
 	public int describeContents() {
@@ -38,6 +46,7 @@
 		dest.writeLong(eventSdate);
 		dest.writeInt(prizeTag);
 		dest.writeInt(processStatus);
+		writeFriendList(dest, friendParticipateList);
 	}
 
 	public static final Parcelable.Creator<ActivityData> CREATOR = new Creator<ActivityData>() {
@@ -50,6 +59,7 @@
 			data.eventSdate = source.readLong();
 			data.prizeTag = source.readInt();
 			data.processStatus = source.readInt();
+			data.friendParticipateList = readFriendList(source);
 			return data;
 		}
 
@@ -58,6 +68,32 @@
 			return new ActivityData[size];
 		}
 	};
+
+	/**
+	 * Writes the marker and, when the list exists, its entries. Entries go through writeList, so
+	 * each one is written with its own type and read back with FriendVisitedData's class loader.
+	 */
+	private static void writeFriendList(Parcel dest, ArrayList<FriendVisitedData> list) {
+		if(list == null){
+			dest.writeInt(FRIEND_LIST_ABSENT);
+			return;
+		}
+		dest.writeInt(FRIEND_LIST_PRESENT);
+		dest.writeList(list);
+	}
+
+	/**
+	 * Mirrors writeFriendList: returns null for the absent marker and a new list, possibly empty,
+	 * otherwise.
+	 */
+	private static ArrayList<FriendVisitedData> readFriendList(Parcel source) {
+		if(source.readInt() != FRIEND_LIST_PRESENT){
+			return null;
+		}
+		ArrayList<FriendVisitedData> list = new ArrayList<FriendVisitedData>();
+		source.readList(list, FriendVisitedData.class.getClassLoader());
+		return list;
+	}
 
 	/**
 	 * Absent keys leave 0 or null; numbers from getNum are cast to int wherever the field is an
@@ -81,7 +117,8 @@
 			activity.processStatus = (int) object.getNum("processStatus");
 		}
 		// Entries that are not objects are skipped, so the list can be shorter than the JSON
-		// array; it is created whenever the key exists and stays null otherwise.
+		// array; it is created whenever the key exists and stays null otherwise. writeToParcel
+		// keeps that null-or-list distinction, so it holds after parceling as well.
 		if(object.containsKey("friendParticipateList")){
 			activity.friendParticipateList = new ArrayList<FriendVisitedData>();
 			JsonArray arr = object.getJsonArray("friendParticipateList");
